The list lookups in FeaturesStore, by key and by full id, return every matching document whatever its status. The store treats status as a field of its own and can update it separately, yet a caller that wants only the features in one status has to load all of them and sort them out afterwards. Let callers of both lookups optionally ask for a single status and have the database do the narrowing. Documents with another status, or with none, should then be left out. Calls that do not ask for a status must behave exactly as they do today.

Both list lookups are thin wrappers around one AQL query each. getFeaturesByKeys filters on f._key in @keys, getFeaturesByIds filters on f._id in @ids, and both return the whole document. Nothing in either filter looks at status, although the header comment says that status updates patch exactly that field. The store can therefore write a status, but neither list lookup can select by it.

The cost falls on the caller. Someone who holds a list of ids and needs only the features in one status must transfer every full document and then discard part of the result. The database already evaluates a filter for each candidate, so the condition belongs there. One more comparison in that filter avoids sending and deserializing documents that nobody wants.

I add an optional status parameter of type Int? to both lookups, with null as the default. Separate functions for a lookup with a status would duplicate two queries that are already nearly identical. The default also keeps existing calls valid: ClusteredReportGroupsService, RefinedGroupsService and RefinedGroupsServiceV3 each call getFeaturesByIds with a single list, and those calls should compile unchanged and still receive documents of every status.

The extra condition goes at the end of the existing filter line, not on a line of its own. With a null status the inserted text is the empty string, so the query text is the same as it is now. A call getFeaturesByKeys(listOf("a", "b")) filters on f._key in @keys today with a single bind variable, keys, and it does the same afterwards. A call with status 2 produces f._key in @keys and f.status == @status, with keys bound to the list and status bound to 2. If document a has status 2 and document b has status 1, the first call returns both documents and the second returns only a.

One tempting alternative is a fixed query with a condition such as @status == null || f.status == @status, which would always bind status. I decide against it because it sends a null bind value, and whether a null entry in a map reaches the server depends on how the driver's serializer is configured. If the entry were dropped, every ordinary lookup would fail for want of a value for @status. Building the condition only when it is needed keeps the default path away from that question.

This choice has a consequence of its own. ArangoDB rejects a query when a bind variable is supplied that the query text does not declare, so the condition and its variable have to appear together or not at all. I put each into a small private helper that makes the same null check, and both lookups use the pair. The lookups already bind their lists, so binding the status as well follows their existing style and keeps the value out of the query text.

The null check is also deliberate with regard to zero. Status 0 is an ordinary Int, and asking for it must add the condition like any other value. A document without a status field evaluates f.status to null in AQL, and null equals no integer, so such a document is left out of every lookup that asks for a status, including one for 0. This may surprise a caller who thinks of a missing status as a default, so the comment on getFeaturesByKeys states it. Whether newly saved features always carry a status depends on the Features model and still has to be checked by anyone who relies on this.

The comments need to follow. The one on getFeaturesByKeys says that keys with no document are absent from the result, and with a status given there is now a second reason for a key to be absent. The comment on getFeaturesByIds describes it as the same lookup matched on _id, so it only needs to say that status works in the same way there. The header mentions the bound list parameter and should mention the optional narrowing too. The result order stays unspecified, because I add no sort.

A test should store three documents, one with status 1, one with status 2 and one without the field, and query them through both lookups. Without a status all three should come back. With status 2 only the second should, and with status 0 the result should be empty, which shows that 0 is not mistaken for an absent argument. The results should be compared as sets, since the order is not promised.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates documents of the features collection. Lookups go by key or by full id
- * (features/<key>) through AQL queries with a bound list parameter. Status updates patch only the
- * status field, so other fields of each matched document are kept.
+ * (features/<key>) through AQL queries with a bound list parameter, optionally narrowed to one
+ * status. Status updates patch only the status field, so other fields of each matched document are
+ * kept.
  */
 package com.jetbrains.jbr.database.store
 
@@ -23,29 +24,32 @@
     /**
      * Keys with no document are simply absent from the result, and the result need not follow the
      * order of featureKeys.
+     *
+     * When status is given, documents with another status, or with no status field at all, are
+     * left out too. Without it, documents are returned whatever their status.
      */
-    fun getFeaturesByKeys(featureKeys: List<String>): List<Features> {
+    fun getFeaturesByKeys(featureKeys: List<String>, status: Int? = null): List<Features> {
         val query = """
 for f in $COLLECTION_NAME
-    filter f._key in @keys
+    filter f._key in @keys${statusCondition(status)}
 return f""".trimIndent()
 
-        val bindVars = mapOf("keys" to featureKeys)
+        val bindVars = mapOf("keys" to featureKeys) + statusBindVars(status)
         val queryResult = db.query(query, Features::class.java, bindVars)
         return queryResult.toList()
     }
 
     /**
      * Same lookup as getFeaturesByKeys but matched on _id, so callers pass full ids such as
-     * features/abc.
+     * features/abc. The optional status narrows the result in the same way.
      */
-    fun getFeaturesByIds(featureIds: List<String>): List<Features> {
+    fun getFeaturesByIds(featureIds: List<String>, status: Int? = null): List<Features> {
         val query = """
 for f in $COLLECTION_NAME
-    filter f._id in @ids
+    filter f._id in @ids${statusCondition(status)}
 return f""".trimIndent()
 
-        val bindVars = mapOf("ids" to featureIds)
+        val bindVars = mapOf("ids" to featureIds) + statusBindVars(status)
         val queryResult = db.query(query, Features::class.java, bindVars)
         return queryResult.toList()
     }
@@ -73,6 +77,22 @@
         db.query(query, String::class.java, mapOf("keys" to featureKeys))
     }
 
+    /**
+     * Continues a filter on f so that it matches one status only. Empty when no status is asked
+     * for, which leaves the query as it is. The value of @status comes from statusBindVars.
+     */
+    private fun statusCondition(status: Int?): String {
+        return if (status == null) "" else " and f.status == @status"
+    }
+
+    /**
+     * Holds status only when statusCondition refers to it, because the server rejects bind
+     * variables that the query does not declare.
+     */
+    private fun statusBindVars(status: Int?): Map<String, Int> {
+        return if (status == null) emptyMap() else mapOf("status" to status)
+    }
+
     companion object {
         private const val COLLECTION_NAME = "features"
     }
